The item dialog offers actions that do nothing. A row can be selectable and carry a command label, yet choosing it leaves the dialog open and does nothing. This happens for every row of the kind that maps to command id 3, and for room rows whose id is not 0, 1 or 2. A dialog kind with no mapped command and no default crashes as soon as it has a row of kind 1. Rows also get the download label even when their action has nothing to do with a url.

Rows should be selectable only when choosing them really does something. Their labels should match that action. Focus should start on a usable row.

The constructor decides selectability from one fact alone: whether the entry's kind is 1. Every such row gets a fresh copy of itemCmd with the ItemInfo stored as data. Every other row gets the disabled font and selectable = false. Nothing checks whether firing the copied command leads anywhere. The actions live in a separate switch in handleEvent, so the constructor and handleEvent can drift apart without anyone noticing.

The present lines already show three places where they have drifted. Kind 4 maps to command id 3 with its own label 247, but case 3 in handleEvent is an empty return. Every such row looks actionable and does nothing when chosen, and the dialog does not even close. Command id 2 narrows item.id to a byte and handles only 0, 1 and 2. A row with id 3 is selectable, but its inner default does nothing. Command id 4 opens a list only for item ids 0 and 1. For any other id it only closes the dialog.

The second problem is the null template. When defaultCmd is null and kind is outside 1 to 6, the switch leaves itemCmd null. The first entry of kind 1 then dereferences itemCmd.id and throws while the dialog is still being built.

The third problem is the url relabel. Any row with a non-empty url gets label 302, whatever its command id. The comment explains the relabel by the id 0 path, where a url switches from a vote to the download prompt. For ids 1, 2, 4 and 5 the url is never read, so the relabelled row promises something its action ignores.

I don't want a second table of which command and item pairs are handled, because it would drift exactly as the current code has. Instead I turn the body of handleEvent into one private method. It takes the command id, the item and a run flag, and returns whether the command does more than close the dialog. With run false it only answers the question and has no side effects. It never calls close, sends packets or touches AppConfig. The constructor asks it per entry, and handleEvent calls it with run true. Both uses then read the same branches, so a new command id cannot be selectable without also having an action.

handleEvent itself becomes small. It takes the fired Command2 from the event array, reads the ItemInfo from the focused row through selectedItem, returns if that is null, and runs the action. Every old branch that did anything started with those same two steps. For case 3 and default, calling selectedItem first changes nothing, because that method only reads the focus.

The branches keep their order of side effects. For id 0, close runs first, then either the download prompt with the same "Download: " text or, when targetId is non-negative, the vote and showDefault. For id 1, close, then the packet 108 with bytes 7 and 2 and the int id, the same swallowed exception, send, close of the packet and showDefault. For id 2, the zone type and enterRoom or requestArenaRooms, then dismissSheet and showDefault, without close. For id 4, close, then the list for ids 0 and 1. For id 5, close, then the animal info by key.

For id 0 the predicate must not look at targetId. That field is package-visible, and another part of the program takes the active sheet and casts it to ActionMenu, probably to read or adjust it after construction. If I disabled id 0 rows because targetId is negative at build time, a later assignment could never re-enable them. So id 0 always reports an action, and a fire with a negative target and no url still just closes, as today. Id 2 checks the narrowed byte against 0 to 2 before the run flag, so the same range test guards both uses. Id 4 closes first when running, as before, and then reports true only for ids 0 and 1. If such a row is fired anyway, the old close-only behaviour stays. Id 5 always counts. I do not check the animal lookup at build time, because that would change what today's callers see. Id 3 falls into default and reports false, like any unknown id.

A caller-supplied default command is a different matter. Its listener is not this dialog, and this dialog cannot judge what that listener does. So only templates whose listener is this dialog go through the predicate, and caller commands stay selectable exactly as now. Today's callers pass a default command from the friend menu, and those rows keep working unchanged. A caller could not pass this dialog as a listener anyway, because it does not exist before the constructor runs.

The row condition becomes: kind 1, a non-null template, and either a caller command or an own command with an action. That also removes the null dereference. A dialog of unmapped kind without a default now shows all rows disabled instead of throwing. The relabel to 302 is kept for caller commands, where the url might matter and I should not guess. For own commands it applies only to id 0, the one branch that reads the url.

Focus is the last part. Today focus always goes to child 0, even when that row is disabled and a later row is usable. While building I record the index of the first row that gets a command. Rows are added to a fresh container one per entry in order, so that index is also the child index. Focus goes there, or to child 0 when no row qualified, which keeps the old behaviour for all-disabled and empty lists. The declaration sits before the items check, so the empty-container branch leaves it at -1.

Two examples. Take kind 3, no default, and entries of kind 1 with ids 0, 1, 2 and 3. Today all four rows are selectable with label 10, and choosing id 3 does nothing. Now ids 0 to 2 behave exactly as before, the id 3 row uses the disabled font and cannot be selected, and focus starts on id 0. Take kind 2 with an entry of kind 1 that has a url. Today the row reads label 302, and choosing it sends packet 108. Now it reads label 10 and still sends packet 108. A kind 4 dialog now shows every row disabled, with focus on the first.

Several comments have to follow. The file header now says rows without an action are disabled. The kind mapping comment no longer claims every id is handled, and it notes that a null template disables all rows. The row comments describe the new condition and the narrowed relabel. The handleEvent comment no longer speaks of each branch checking the selection, and the id 4 comment explains the close-only fallback.

A test should pin down the following. A kind 4 dialog has no selectable rows. In a kind 3 dialog, the row with id 3 is disabled and its siblings are enabled. A kind outside 1 to 6 without a default builds without throwing. The url label appears for id 0 and for caller commands only. Focus lands on the first enabled row. Firing each remaining command must still produce the same packet, room entry or list as before. The village list wait should keep passing, since the dialog type is unchanged.

@@ -2,7 +2,8 @@
  * Builds a modal list dialog of ItemInfo rows and turns the chosen row into a client action. The
  * constructor sizes the dialog from the row texts, or fills the screen in compact mode. It then
  * picks one Command2 template, either the supplied default or one chosen by kind, and gives each
- * row of kind 1 its own copy carrying that row's ItemInfo as data. When such a command fires,
+ * row of kind 1 that the command can act on its own copy carrying that row's ItemInfo as data;
+ * every other row is shown disabled. When such a command fires,
  * handleEvent reads the ItemInfo back from the focused row and branches on the command id: a
  * download prompt or vote, a packet 108 send, entering a room, or opening a farm list or animal
  * info.
@@ -94,8 +95,8 @@
         }
         Command2 itemCmd = null;
         // A caller-supplied default command wins. Otherwise kind 1 to 6 maps to command ids 0 to
-        // 5, each handled by this dialog, and kind 4 gets its own label. Any other kind leaves
-        // itemCmd null.
+        // 5, each fired back to this dialog, and kind 4 gets its own label. Any other kind leaves
+        // itemCmd null, and every row then stays unselectable.
         if (defaultCmd != null) {
             itemCmd = defaultCmd;
         } else {
@@ -140,6 +141,8 @@
         // Create item list with padding
         MessageSender frame = new MessageSender(5, 5 + titleWidget.height, width - 15, height - 15 - titleWidget.height);
         Container itemList = new Container(frame.x, frame.y, frame.size.x, frame.size.y);
+        // Index of the first row that gets a command, or -1 while there is none.
+        int firstActionable = -1;
 
         // Add ListItem entries
         if (items != null && !items.isEmpty()) {
@@ -160,11 +163,12 @@
                 listItem.textFont = AppContext.textFont;
                 listItem.boldFont = AppContext.textFont;
 
-                // Only kind 1 entries get a command
-                if (entry.kind == 1) {
-                    // Rows of any kind other than 1 get no command, use the disabled font and are
-                    // not selectable. A focused row without a command makes selectedItem return
-                    // null.
+                // Only kind 1 entries whose command has an action get one. A caller-supplied
+                // command is trusted to act; one of this dialog's own ids must have a branch in
+                // perform that does more than close the dialog for this entry.
+                boolean ownCommand = itemCmd != null && itemCmd.listener == this;
+                if (entry.kind == 1 && itemCmd != null
+                        && (!ownCommand || perform(itemCmd.id, entry, false))) {
                     listItem.hintFont = AppContext.defaultFont;
                     // Each row gets a fresh copy of the template, so its data field can hold that
                     // row's own ItemInfo.
@@ -173,12 +177,19 @@
                         itemCmd.label,
                         itemCmd.listener);
                     listItem.command.data = items.elementAt(j);
-                    // A non-empty url relabels the row's command. In handleEvent id 0, the url
-                    // then leads to the download prompt instead of a vote.
-                    if (entry.url != null && !entry.url.equals("")) {
+                    // A non-empty url relabels the row's command only where the url can matter:
+                    // for a caller-supplied command, or for command id 0, where perform shows the
+                    // download prompt instead of a vote.
+                    if ((!ownCommand || itemCmd.id == 0)
+                            && entry.url != null && !entry.url.equals("")) {
                         listItem.command.label = LocalizedStrings.getLabel(302);
                     }
+                    if (firstActionable < 0) {
+                        firstActionable = j;
+                    }
                 } else {
+                    // Rows without a command use the disabled font and are not selectable. A
+                    // focused row without a command makes selectedItem return null.
                     listItem.hintFont = AppContext.disabledFont;
                     listItem.selectable = false;
                 }
@@ -203,9 +214,9 @@
         this.addChild(list, false);
         layoutChildren();
 
-        // Focus starts on the first row when there is one.
+        // Focus starts on the first row that has a command, or on the first row when none has.
         if (list.getChildCount() > 0) {
-            list.getChild(0).requestFocus();
+            list.getChild(firstActionable < 0 ? 0 : firstActionable).requestFocus();
         }
     }
 
@@ -231,17 +242,28 @@
 
     /**
      * The event is an Object[] whose first element is the fired Command2, and its id chooses the
-     * action. Each branch returns without acting when no item is selected.
+     * action. Nothing happens when no item is selected.
      */
     public final void handleEvent(Object event) {
-        ItemInfo item;
         Object[] arr = (Object[]) event;
         Command2 cmd = (Command2) arr[0];
-
-        switch (cmd.id) {
+        ItemInfo item = selectedItem();
+        if (item == null) return;
+        perform(cmd.id, item, true);
+    }
+
+    /**
+     * Runs the action of one of this dialog's command ids on an item, or with run false only
+     * reports whether there is one, without side effects. It returns true when the command does
+     * more than close the dialog; the constructor leaves rows without such an action
+     * unselectable, so both uses read the same branches.
+     */
+    private boolean perform(int commandId, ItemInfo item, boolean run) {
+        switch (commandId) {
             case 0:
-                item = selectedItem();
-                if (item == null) return;
+                // The vote target can still be changed after the dialog is built, so rows of this
+                // command always count as actionable.
+                if (!run) return true;
                 close();
 
                 // Open download dialog
@@ -249,17 +271,15 @@
                     // A non-empty url takes precedence over the vote; the prompt text is
                     // "Download: " followed by the url.
                     FriendMenu.instance.showDownload((new StringBuffer()).append("Download: ").append(item.url).toString(), item.url, true);
-                    return;
+                    return true;
                 }
                 if (targetId >= 0) {
                     MessageSender.sendVote(targetId, item.id);
                     AlertDialog.showDefault(true);
-                    return;
-                }
-                break;
+                }
+                return true;
             case 1:
-                item = selectedItem();
-                if (item == null) return;
+                if (!run) return true;
                 close();
 
                 // Sends packet 108 with bytes 7 and 2 followed by the item id as an int. An
@@ -278,66 +298,50 @@
                 pkt.close();
 
                 AlertDialog.showDefault(true);
-                return;
+                return true;
             case 2:
-                item = selectedItem();
-                if (item == null) return;
-
                 // The id is narrowed to a byte, and values 0, 1 and 2 each enter a room or request
-                // arena rooms. Any other value does nothing. Unlike the other branches, this one
+                // arena rooms; any other value has no action. Unlike the other branches, this one
                 // dismisses the current sheet instead of calling close().
-                switch ((byte) item.id) {
-                    case 0:
-                        AppConfig.zoneType = 31;
-                        PacketSender.enterRoom(-3);
-                        Display.currentScreen.dismissSheet();
-                        AlertDialog.showDefault(true);
-                        return;
-                    case 1:
-                        AppConfig.zoneType = 33;
-                        PacketSender.enterRoom(-5);
-                        Display.currentScreen.dismissSheet();
-                        AlertDialog.showDefault(true);
-                        return;
-                    case 2:
-                        // The arena request leaves AppConfig.zoneType unchanged.
-                        PacketSender.requestArenaRooms(-9);
-                        Display.currentScreen.dismissSheet();
-                        AlertDialog.showDefault(true);
-                        break;
-                    default:
-                        break;
-                }
-                return;
-            case 3:
-
-                return;
+                byte zone = (byte) item.id;
+                if (zone < 0 || zone > 2) return false;
+                if (!run) return true;
+                if (zone == 0) {
+                    AppConfig.zoneType = 31;
+                    PacketSender.enterRoom(-3);
+                } else if (zone == 1) {
+                    AppConfig.zoneType = 33;
+                    PacketSender.enterRoom(-5);
+                } else {
+                    // The arena request leaves AppConfig.zoneType unchanged.
+                    PacketSender.requestArenaRooms(-9);
+                }
+                Display.currentScreen.dismissSheet();
+                AlertDialog.showDefault(true);
+                return true;
             case 4:
-                item = selectedItem();
-                if (item == null) return;
-                close();
-
-                // Item id 0 opens the animal list and id 1 the character list; any other id only
-                // closes the dialog.
+                // Item id 0 opens the animal list and id 1 the character list; any other id has no
+                // action, and firing it anyway only closes the dialog.
+                if (run) close();
                 if (item.id == 0) {
-                    FarmScreen.showAnimalList(false, 0);
-                    return;
+                    if (run) FarmScreen.showAnimalList(false, 0);
+                    return true;
                 }
                 if (item.id == 1) {
-                    FarmScreen.showCharacterList();
-                    return;
-                }
-                break;
+                    if (run) FarmScreen.showCharacterList();
+                    return true;
+                }
+                return false;
             case 5:
-                item = selectedItem();
-                if (item == null) return;
+                if (!run) return true;
                 close();
 
                 // The animal is looked up by the item's key rather than its id.
                 FarmAnimal.showInfo(FarmScene.findAnimal(item.key));
-                break;
+                return true;
             default:
-                break;
+                // Command 3 and any other id have no action here.
+                return false;
         }
     }
 
